The logger's priority from the manifest meta-data is matched against names after upper-casing in the device's default locale. On a Turkish-locale device "info" never matches, so the threshold quietly stays unchanged. Matching should work in every locale, and the name mapping should be easier to read.

setManifestMetaData reads the priority name and calls toUpperCase() with no argument, which uses the device's default locale. It then checks the result against each level name in a six-branch if/else-if chain of equals calls. Under a Turkish locale, lowercase 'i' becomes the dotted capital 'İ'. So a manifest value of "info" becomes "İNFO", matches nothing, and the level stays where it was, ERROR for a fresh instance. "verbose", "debug", "warn", "error" and "none" have no 'i' and happen to work. That inconsistency makes the failure hard to notice.

I want the comparison to use a locale-independent conversion, so I will pass Locale.ROOT to toUpperCase. At the same time I will replace the equals chain with a switch on the string. The chain restates key.equals six times to map each name to one setPriority call. A switch makes that table plain and keeps each name next to its constant. I considered using equalsIgnoreCase in every branch instead. That also avoids the locale trap, but it makes the repetitive chain longer rather than clearer. It would also leave an upper-cased key that nothing needs. This change needs one new import, java.util.Locale.

Behaviour must otherwise stay the same. The switch has no default branch, so an unrecognised name still keeps the current level, as the method's comment says. The debug line afterwards still reports getPriority(). A meta-data value that is not a string still makes getString return null. That throws from toUpperCase exactly as it does today, so I am leaving it alone. Callers such as GNSVideoPlayerView only invoke setManifestMetaData(context) and see nothing new, except that the lookup now works everywhere.

A test should run with the default locale set to Turkish and a meta-data value of "info", and assert that getPriority() returns INFO. Today that case leaves ERROR. "Debug" in any locale should still give DEBUG, and an unknown name such as "trace" should still leave the prior level untouched.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class GNAdLogger {
     public static final String TAG = "GNAdSDK";
@@ -96,19 +98,15 @@
 				PackageManager packageManager = context.getPackageManager();
 				info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				if (info.metaData != null && info.metaData.containsKey("jp.co.privonia.gnadsdk.common.gnadlogger.priority")) {
-					String key = info.metaData.getString("jp.co.privonia.gnadsdk.common.gnadlogger.priority").toUpperCase();
-					if (key.equals("VERBOSE")) {
-						setPriority(GNAdLogger.VERBOSE);
-					} else if (key.equals("DEBUG")) {
-						setPriority(GNAdLogger.DEBUG);
-					} else if (key.equals("INFO")) {
-						setPriority(GNAdLogger.INFO);
-					} else if (key.equals("WARN")) {
-						setPriority(GNAdLogger.WARN);
-					} else if (key.equals("ERROR")) {
-						setPriority(GNAdLogger.ERROR);
-					} else if (key.equals("NONE")) {
-						setPriority(GNAdLogger.NONE);
+					String key = info.metaData.getString("jp.co.privonia.gnadsdk.common.gnadlogger.priority").toUpperCase(Locale.ROOT);
+					// Any other name keeps the current level.
+					switch (key) {
+						case "VERBOSE": setPriority(GNAdLogger.VERBOSE); break;
+						case "DEBUG":   setPriority(GNAdLogger.DEBUG);   break;
+						case "INFO":    setPriority(GNAdLogger.INFO);    break;
+						case "WARN":    setPriority(GNAdLogger.WARN);    break;
+						case "ERROR":   setPriority(GNAdLogger.ERROR);   break;
+						case "NONE":    setPriority(GNAdLogger.NONE);    break;
 					}
 					// Written only if the resulting level is DEBUG or VERBOSE, because debug is
 					// itself gated by the threshold.
